The consent dialog can only offer two documents, the user agreement and the privacy policy. A screen that also has to present something else for consent, such as a list of third-party SDKs or a children's privacy notice, has no way to do so. Putting another bracketed title into the text leaves one title dead and moves the privacy link onto the wrong one. Let whoever opens the dialog supply further documents, each shown below the existing text as its own tappable link. Dialogs opened without any must look and behave as they do today.

The dialog builds its text from strContent and lays two ClickableSpans over it. The first covers the first 《 up to the first 》 and opens the bundled user agreement. The second covers the last pair and opens the online privacy policy. Both are anonymous objects written out in full, and each carries its own address and web title as literals inside onClick. Nothing in the constructor, which takes only the activity, lets a caller influence what is offered.

The limit of two comes from how the ranges are found. indexOf sees only the first pair and lastIndexOf only the last, so any pair in between is ordinary text. Worse, the second span belongs to whichever pair happens to be last, not to the one that names the privacy policy.

A concrete input shows it. Take a text of 《ab》《cd》《ef》, where cd stands for the privacy policy and ef for a newly added document. The first span covers 0 to 4, which is right. The last 《 is at 8 and the last 》 at 11, so the second span covers 8 to 12. Tapping ef then opens the privacy policy, and cd does nothing at all. Editing the wording is therefore not a way to add a document.

One approach is to walk all the pairs and assign documents in order. I decide against it, because it changes the meaning of the wording that exists now. If the current text mentions a title more than once, the first-and-last rule still gives a sensible result while an in-order rule might not. The exact wording is still worth checking, but I prefer a design that does not depend on it.

Matching documents to pairs by title is the other candidate. It would be stricter, but it makes every extra document depend on a change to the string resource as well, and a title that does not match would silently lose its link. A caller that wants to offer one more document should not have to keep two places in step.

So the extra documents go after the existing text, each on its own line and wrapped in the same 《》 brackets. The constructor takes them as an optional list called extraDocuments, empty by default. A document is just a title and an address, which are the two values that AgreeBWebActivity is started with today under "url" and "webTitle", so a tiny nested class Document is enough to carry them.

With a third kind of link arriving, a third copy of the span object would be hard to defend. I put the span into one private function, linkDocument, which takes the builder, the document and the range. The two built-in documents become Document values and go through it too. The addresses and titles they pass are the ones used now, and the red colour and missing underline carry over, so the extra links look the same as the built-in ones without further work.

The built-in ranges have to stay where they are. Both index pairs are computed from strContent, and the extra lines are appended to style only, so they cannot shift the result of lastIndexOf. For the text x《ab》y《cd》 the first link still covers 1 to 5 and the second 6 to 10. With one extra document titled ef, a newline goes in at 10, the link starts at 11 and ends at 15, and the privacy link stays on 《cd》. With an empty list the loop does nothing and the text is exactly strContent.

The span flag deserves a thought now that the builder grows after the first two spans are set. Today both calls pass a bare 0, and nothing is appended afterwards. In linkDocument I pass SPAN_EXCLUSIVE_EXCLUSIVE, so it is stated outright that a link does not take in text added at its edges. That matters when the wording ends in 》, since the next append lands right at the end of the privacy link. For the ranges themselves it changes nothing.

Existing callers keep working. PrivacyPolicyActivity constructs the dialog with only the activity and shows it, and the default argument covers that call in Kotlin. I also add JvmOverloads to the constructor so that the single-argument form remains available to any Java code, since a default value alone would not give Java that overload. The activity property stays a public var in first position.

Consent itself does not become finer-grained. Agreeing stores one boolean under key_agree, and whetherPopDialog reads that same preference. A user who has already agreed is therefore not asked again because a caller starts passing another document. Asking again would need a different stored value and is a separate decision, so I say this plainly in the constructor's comment instead of leaving callers to assume otherwise.

A few inputs are left to the caller. A title should come without brackets, because the dialog adds them and the bare title is also what goes out as webTitle, just as the built-in titles do. Two documents with the same title simply give two lines, each opening its own address. A text lacking 《 still makes setSpan throw for the built-in links, so that requirement on the wording stands. A long list makes the dialog taller, and whether the layout scrolls still has to be checked before anyone passes many documents.

Tests should pin the default case first: with no extra documents the shown text equals the string, and there are two ClickableSpans, over the first and last pairs. With two extras there should be four, and the text covered by each added span should be exactly its bracketed title, with no newline included. Clicking each should start AgreeBWebActivity with that document's own url and webTitle, which would catch a link bound to the wrong document.

The class comment says the text carries two links, which remains true of the wording itself but no longer tells the whole story, so it gains a sentence about the extra documents. The comments explaining the two index calculations stay accurate, because those calculations do not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width consent dialog with no title, whose text carries two tappable links. The
  * first opens the bundled user agreement and the second the online privacy policy, both in
- * AgreeBWebActivity. Agreeing stores key_agree as true in the default SharedPreferences, closes
+ * AgreeBWebActivity. Documents passed in as extraDocuments are listed below that text, one link
+ * per line, and open in the same way.
+ * Agreeing stores key_agree as true in the default SharedPreferences, closes
  * the dialog, sets up the third-party SDKs and opens the main tabs if logged in or login
  * otherwise. Cancelling ends the process. whetherPopDialog reads the same preference, so it
  * reports the dialog as needed until agree has been tapped once.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -31,8 +34,16 @@
 import kotlin.jvm.JvmStatic
 import org.jetbrains.anko.startActivity
 
-class AgreementAlertDialog(var activity: Activity) :
-    Dialog(activity) {
+/**
+ * @param activity the screen that hosts the dialog and opens the documents
+ * @param extraDocuments further documents to offer below the consent text, in the given order.
+ * Agreeing is still recorded once for everything, so passing a new document here does not make
+ * whetherPopDialog ask a user again who has already agreed.
+ */
+class AgreementAlertDialog @JvmOverloads constructor(
+    var activity: Activity,
+    private val extraDocuments: List<Document> = emptyList()
+) : Dialog(activity) {
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,48 +104,36 @@
         style.append(strContent)
 
         //设置部分文字点击事件
-        val userClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity.startActivity<AgreeBWebActivity>(
-                    "url" to "file:///android_asset/user_agreement_v3.html",
-                    "webTitle" to "用户协议"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = activity.resources.getColor(R.color.red)    //设置文字颜色
-                ds.isUnderlineText = false      //设置下划线
-            }
-
-        }
+        val userAgreement = Document(
+            "用户协议",
+            "file:///android_asset/user_agreement_v3.html"
+        )
         // The span runs from the first 《 through the first 》, with an exclusive end. For
         // "x《ab》y《cd》", indexOf gives 1 and 4+1=5, so the span covers 《ab》. The text must contain
         // both brackets, because a -1 start makes setSpan throw.
         var indexStart1 = strContent.indexOf("《")
         var indexEnd1 = strContent.indexOf("》") + 1
-        style.setSpan(userClick, indexStart1, indexEnd1, 0)
+        linkDocument(style, userAgreement, indexStart1, indexEnd1)
 
-        val secondClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity.startActivity<AgreeBWebActivity>(
-                    "url" to "https://static.example/clb_log_sh/privacy_policy_v3.html",
-                    "webTitle" to "隐私政策"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = activity.resources.getColor(R.color.red)    //设置文字颜色
-                ds.isUnderlineText = false      //设置下划线
-            }
-
-        }
+        val privacyPolicy = Document(
+            "隐私政策",
+            "https://static.example/clb_log_sh/privacy_policy_v3.html"
+        )
         // The second link uses the last pair. In the same example lastIndexOf gives 6 and 9+1=10,
         // so it covers 《cd》. With only one pair, both links cover the same range.
         val indexStart2 = strContent.lastIndexOf("《")
         val indexEnd2 = strContent.lastIndexOf("》") + 1
-        style.setSpan(secondClick, indexStart2, indexEnd2, 0)
+        linkDocument(style, privacyPolicy, indexStart2, indexEnd2)
+
+        // Each extra document gets a line of its own after the consent text. The indexes above come
+        // from strContent, so what is appended here cannot shift the two built-in links.
+        for (document in extraDocuments) {
+            style.append("\n")
+            val start = style.length
+            style.append("《${document.title}》")
+            linkDocument(style, document, start, style.length)
+        }
+
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick
         // handlers.
         findViewById<TextView>(R.id.tv_1).movementMethod = LinkMovementMethod.getInstance()
@@ -144,6 +143,39 @@
     private fun initThirdpartySDK() {
         AppEngine.getEngine().setupThirdpartySdks()
     }
+
+    // Turns the text from start up to, but not including, end into a link that opens the document.
+    private fun linkDocument(
+        style: SpannableStringBuilder,
+        document: Document,
+        start: Int,
+        end: Int
+    ) {
+        val click = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                activity.startActivity<AgreeBWebActivity>(
+                    "url" to document.url,
+                    "webTitle" to document.title
+                )
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = activity.resources.getColor(R.color.red)    //设置文字颜色
+                ds.isUnderlineText = false      //设置下划线
+            }
+        }
+        // Exclusive at both ends, so text appended later never becomes part of this link.
+        style.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A document the user can open from the dialog.
+     *
+     * @param title the name without 《》, also used as the title of the page that opens
+     * @param url the bundled or online page to open
+     */
+    class Document(val title: String, val url: String)
 
     companion object {
 
